Conditions can only be built as equality or IN through the factory helpers. A query that needs "not equal", a range on year or month, BETWEEN, NOT IN or a NULL test has to call the raw constructor and spell the operator by hand. That is easy to get wrong. A NULL test built with the two-argument constructor also renders with a trailing space.

Please add factory helpers for <>, <, <=, >, >=, NOT IN, BETWEEN, IS NULL and IS NOT NULL. They should render the same "name op value" text that the existing helpers produce. Every existing helper must keep returning exactly what it returns today.

ConditionExpression holds a column name, an operator and a raw value. getSQLString joins them as the name, a space, the operator, a space and then the value. The static helpers cover only `=`, in three eq overloads, and `IN`. Anything else has to go through `new ConditionExpression(name, op, value)` with a string operator typed at the call site. The uses I know of are all eq calls, such as filtering vehicle history by year, month, vehicle id and language. Asking for a range of years or months, or excluding some ids, has no helper today.

The gap is in the file's own purpose. The class exists to keep callers from assembling comparison text themselves, and it does that only for equality. I want the remaining common comparison operators as helpers next to eq and in, named the way those two are. That gives ne, lt, le, gt, ge, notIn, between, isNull and isNotNull.

For the binary comparisons I follow eq exactly. A `String properName` form builds the expression directly. A `ConditionColumn` form delegates with `column.getSQLString()`. Only ne gets the String-name overload, as the mirror of eq(String, String). The ordering operators take a ConditionColumn, because that is how the year and month columns are used. Values stay verbatim, as the header comment already says. Quoting a string literal remains the caller's job with SQLUtil.toStringValue, and the three-argument checkNotNull still rejects an empty value. For example, gt(VehicleHistoryColumn.COL_YEAR(), "2019") renders the column text followed by " > 2019". Today that takes `new ConditionExpression(col.getSQLString(), ">", "2019")`.

notIn is the counterpart of in. in currently builds "(" + SQLUtil.column("", values) + ")" inline. I move that parenthesised list into a private static helper, valueList, so both helpers build the list the same way. in keeps its behaviour. For "1" and "2", in(col, "1", "2") still gives "col IN (1,2)", as its comment states. notIn(col, "1", "2") gives "col NOT IN (1,2)". Empty values are dropped by SQLUtil.column in both, because both go through the same call.

For IS NULL I considered the existing two-argument constructor with op "IS NULL". Its comment says the rendering then ends with "name op ", so the text would carry a trailing space. Adding a condition right after it might be harmless, but the text would look wrong in logs and in comparisons within tests. Instead I use the three-argument form with op "IS" and value "NULL". getSQLString then yields "col IS NULL", and isNotNull yields "col IS NOT NULL" with op "IS NOT". The value "NULL" is non-empty, so checkNotNull passes. I add a sentence to the constructor's comment pointing out that these helpers do not use that form. That way nobody expects the trailing space from them.

between needs more care. Its value is built as low + " AND " + high. That string is never empty, even when both bounds are empty, so the constructor's checkNotNull cannot catch a missing bound. A call with an empty low would silently produce "col BETWEEN  AND 5". I therefore check both bounds with TextUtils.isEmpty before building the value. On failure I throw IllegalArgumentException with a message in the same "can not create ... properName(...)" style that the other checks use. between(COL_MONTH(), "3", "6") renders the month column followed by " BETWEEN 3 AND 6". between(col, "", "6") throws.

I deliberately do not touch the two checkNotNull methods, getSQLString or toString. The eq overloads keep their bodies. Every call in the vehicle history table and condition classes uses eq. ConditionWhere only calls getSQLString. Those results stay byte for byte the same. Nothing stored or sent over the wire changes, because these are in-memory builders for query text.

I also considered a single generic factory that takes an operator enum. That would duplicate the constructor, which already takes an operator string, without removing the chance of typos at call sites. Named helpers match the eq and in style that callers already use, and they keep each operator spelled in exactly one place.

A notIn call with no values, or only empty ones, still renders "col NOT IN ()", just as in does today. That is invalid SQL. Changing it for in would change an existing result, though, so I keep the two consistent and leave that behaviour alone. Null bounds for between are caught by TextUtils.isEmpty, which treats null as empty. A null column would fail on getSQLString exactly as eq does now.

The header comment gets one more sentence listing the operators that the factories cover, so a reader knows what exists before reaching for the raw constructor.

Tests should pin down several things. The exact text of each new helper: "a <> 1", "a < 1", "a <= 1", "a > 1", "a >= 1", "a NOT IN (1,2)", "a BETWEEN 1 AND 2", "a IS NULL" and "a IS NOT NULL", with no trailing space on the NULL forms. in(col, "1", "2") must remain "col IN (1,2)". between must throw IllegalArgumentException when either bound is empty or null. The comparison helpers must throw, as eq does, when the value is empty.

@@ -2,6 +2,7 @@
  * Holds one "name op value" SQL comparison that getSQLString renders for WHERE lists and join
  * conditions. Constructors reject empty parts with IllegalArgumentException. Values are inserted
  * verbatim, which is why VehicleHistoryCondition quotes them first with SQLUtil.toStringValue.
+ * Factories cover =, <>, <, <=, >, >=, IN, NOT IN, BETWEEN, IS NULL and IS NOT NULL.
  */
 package com.raldarex.db.sql;
 
@@ -14,7 +15,8 @@
 
    /**
     * Form for an operator with no right-hand side; value is the empty string, so the rendering
-    * ends with "name op ".
+    * ends with "name op ". isNull and isNotNull do not use this form, so their text has no
+    * trailing space.
     */
    public ConditionExpression(String properName, String op) {
       this.checkNotNull(properName, op);
@@ -34,6 +36,10 @@
       return new ConditionExpression(properName, "=", value);
    }
 
+   public static ConditionExpression ne(String properName, String value) {
+      return new ConditionExpression(properName, "<>", value);
+   }
+
    /**
     * Compares two columns; the second column's text becomes the raw value, e.g. "a.id = b.id".
     */
@@ -45,14 +51,61 @@
       return eq(column.getSQLString(), value);
    }
 
+   public static ConditionExpression ne(ConditionColumn column, String value) {
+      return ne(column.getSQLString(), value);
+   }
+
+   public static ConditionExpression lt(ConditionColumn column, String value) {
+      return new ConditionExpression(column.getSQLString(), "<", value);
+   }
+
+   public static ConditionExpression le(ConditionColumn column, String value) {
+      return new ConditionExpression(column.getSQLString(), "<=", value);
+   }
+
+   public static ConditionExpression gt(ConditionColumn column, String value) {
+      return new ConditionExpression(column.getSQLString(), ">", value);
+   }
+
+   public static ConditionExpression ge(ConditionColumn column, String value) {
+      return new ConditionExpression(column.getSQLString(), ">=", value);
+   }
+
    /**
     * Values are joined with commas without quoting, and empty ones are dropped by SQLUtil.column;
     * e.g. "1" and "2" give "col IN (1,2)".
     */
    public static ConditionExpression in(ConditionColumn column, String... values) {
-      String joined;
-      joined = SQLUtil.column("", values);
-      return new ConditionExpression(column.getSQLString(), "IN", "(" + joined + ")");
+      return new ConditionExpression(column.getSQLString(), "IN", valueList(values));
+   }
+
+   /**
+    * Same list rules as in; e.g. "1" and "2" give "col NOT IN (1,2)".
+    */
+   public static ConditionExpression notIn(ConditionColumn column, String... values) {
+      return new ConditionExpression(column.getSQLString(), "NOT IN", valueList(values));
+   }
+
+   /**
+    * Renders "col BETWEEN low AND high"; throws when either bound is null or empty.
+    */
+   public static ConditionExpression between(ConditionColumn column, String low, String high) {
+      if (TextUtils.isEmpty(low) || TextUtils.isEmpty(high)) {
+         throw new IllegalArgumentException("can not create a ConditionExpression with empty properties: properName(" + column.getSQLString() + ")" + ",low(" + low + ")" + ",high(" + high + ")");
+      }
+      return new ConditionExpression(column.getSQLString(), "BETWEEN", low + " AND " + high);
+   }
+
+   public static ConditionExpression isNull(ConditionColumn column) {
+      return new ConditionExpression(column.getSQLString(), "IS", "NULL");
+   }
+
+   public static ConditionExpression isNotNull(ConditionColumn column) {
+      return new ConditionExpression(column.getSQLString(), "IS NOT", "NULL");
+   }
+
+   private static String valueList(String... values) {
+      return "(" + SQLUtil.column("", values) + ")";
    }
 
    /**
